The handout screen rebuilds all of its WebView setup every time a handout page is loaded. The settings, the initial scale and a fresh WebViewClient are all created inside the method that loads the URL. The client is attached only after loadUrl has been called. It also carries four callbacks that do nothing but call the default behaviour.

The WebView should be configured once, when the view is created, and loading a handout should only load its address. The useless callbacks should go. Links should still open inside the same WebView, and the handout should look the same as it does today.

Today `loadingWeb(String url)` mixes two jobs. First it fetches `WebSettings` and sets overview mode, JavaScript, zoom controls, wide viewport, file access, font size 20, utf-8 encoding, app cache, `LOAD_DEFAULT`, `SINGLE_COLUMN` layout and zoom support. It also calls `setInitialScale(0)`. Then it calls `wv_handout.loadUrl(url)`. Only after that does it build a new `WebViewClient` and attach it. None of this setup depends on the URL. It is configuration of the WebView itself, so it belongs with the creation of the view, not with each handout load.

The client has one real override, `shouldOverrideUrlLoading`. It reloads the clicked URL in `wv_handout` and returns true, which keeps navigation inside the fragment. The other four, `onPageStarted`, `onPageFinished`, `onLoadResource` and `onReceivedError`, only call `super` with the same arguments. A comment above them even says they keep the default behaviour. They add about twenty lines and say nothing, so I drop them. Leaving them out gives exactly the same behaviour as overriding them with a plain `super` call.

The order is also awkward. The client is attached after `loadUrl`, and a comment has to explain that it only governs later navigation. In practice the assignment on the UI thread probably lands before the page starts loading, but that only works by accident. A client attached before any load is simply correct.

My approach is to turn the setup part of the current method into a one-time `iniWebView()`, called from `iniView` right after `wv_handout` is looked up. `loadingWeb(String url)` then shrinks to its name: it calls `wv_handout.loadUrl(url)`. I keep the name `loadingWeb` and its signature because `handoutBeanParseJson` calls it. I reuse the existing "iniView" spelling for the new method so it matches the file's naming. The settings lines themselves stay exactly as they are, so the page renders the same. The block mostly moves rather than gets rewritten.

I considered a lighter version: keep everything in `loadingWeb` and only swap the order of `loadUrl` and `setWebViewClient`. That would still rebuild the settings and a new client on every load, and it would leave the no-op overrides in place. Another option would be to move the setup into `onCreateView` directly. But `iniView` is already where the fragment's views get prepared, and it runs before `HttpData()` can start a request. That guarantees the WebView is fully configured before any response can reach `loadingWeb`.

Two comments become false and have to be fixed. The one saying the settings are applied before `loadUrl` so the first page uses them now has to say they are applied once at view creation. The one saying the client is set after `loadUrl` loses that clause. With the four overrides gone, the `Bitmap` import is no longer used, so it goes too.

Edge cases. If there is no network, or `CatalogFragment.periodId` is null or empty, no request is made. The WebView is now configured but stays blank, exactly as before from the user's point of view. If the fragment's view is recreated, `iniView` runs again on the new WebView, so every instance is configured. Take a response whose `data.period_word` is null. Today `handoutBeanParseJson` stops before `loadingWeb`, so nothing is configured and nothing loads. Afterwards it still stops there and nothing loads, though the settings are already in place. Now take a response with a non-null `period_word`. Today that call applies the settings, loads the URL and then attaches the client. Afterwards the same call only loads the URL, into a WebView whose settings and client were set at creation. The same page appears, and links inside it still open in place.

A test for this, probably an instrumented fragment test, should check three things. A link clicked in a loaded handout stays in the same WebView. JavaScript and zoom are enabled on the WebView as soon as the view exists, before any response arrives. Two handout loads in a row produce the same rendering. The public surface does not change: the fragment is still created with `new HandoutFragment()`, and the request, its argument and the toast texts stay as they are.

@@ -10,7 +10,6 @@
 package com.melrira.oecp.ui.fragment;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +61,7 @@
 
     private void iniView(View view) {
         wv_handout = (WebView) view.findViewById(R.id.wv_handout);
+        iniWebView();
     }
 
 
@@ -116,12 +116,13 @@
     }
 
     /**
-     * 加载网页
+     * 初始化WebView
      */
 
-    private void loadingWeb(String url) {
+    private void iniWebView() {
 
-        // The settings are applied before loadUrl so that the first page already loads with them.
+        // The settings and the client are applied once, when the view is created, so every page
+        // loaded later, the first one included, already uses them.
         WebSettings settings = wv_handout.getSettings();
         //缩小内容以适应WebView的宽度
         settings.setLoadWithOverviewMode(true);
@@ -154,11 +155,7 @@
         // wide viewport settings above decide the zoom.
         wv_handout.setInitialScale(0);
 
-
-        //地址传递过来
-        wv_handout.loadUrl(url);
-        // The client is set after loadUrl is called, and it governs navigation started from inside
-        // the loaded page.
+        // The client governs navigation started from inside the loaded page.
         wv_handout.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -169,35 +166,19 @@
                 return true;
             }
 
-            // This override and the three below only call super, so page start, finish, resource
-            // loading and errors keep the default WebViewClient behavior.
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // 当WebView开始载入(load)页面时,该方法被调用
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // 当页面加载完成时,该方法被调用
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                // 当WebView载入(load)一个资源的时候,该方法被调用
-                super.onLoadResource(view, url);
-            }
-
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // 当加载出错时,该方法被调用
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
+            // Page start, finish, resource loading and errors keep the default WebViewClient
+            // behavior.
         });
 
+    }
+
+    /**
+     * 加载网页
+     */
+
+    private void loadingWeb(String url) {
+        //地址传递过来
+        wv_handout.loadUrl(url);
     }
 
     private void Listener() {
